The swipe-back gesture misfires. It only compares where the finger went down with where it came up. A drag that scrolls the page vertically and then drifts to the right can close the screen. So can a two-finger pinch zoom, or a rightward drag that should scroll wide page content such as tables or carousels. Going back should only happen on a real single-finger swipe that starts rightward and is not needed to scroll the page. Users of the forum detail screen lose their place when the screen closes by accident.

Today `onTouchEvent` looks at only two moments of a touch. On `ACTION_DOWN` it stores `startX` and `startY` and notifies the scroll listener. On `ACTION_UP` it reads the end point and computes the signed rightward distance `endX - startX` and the unsigned differences `diffX` and `diffY`. It calls `mGoBackListener.finish()` when `mWidth > 0`, the rightward distance exceeds `mWidth`, and `diffX - diffY` is positive. Every other action, including moves, second pointers and cancels, falls into `default` and is ignored. The event is always handed on to `super.onTouchEvent`, so the WebView scrolls and zooms normally whatever the decision is.

Because only the end points count, the path in between is invisible, and that is where the misfires come from. Take a width of 200 and a touch that goes down at (50, 500). The finger drags up to (50, 100), which scrolls the page, and then slides down and right to lift at (300, 480). The end points give a rightward distance of 250, `diffX` 250 and `diffY` 20. The result is 230, all three conditions hold, and `finish()` runs, even though the user was plainly scrolling. On the forum screen the width is a third of the display, so with a phone-sized screen this is easy to hit.

The second source is multi-touch. A pinch zoom starts with `ACTION_DOWN` for the first finger and ends with `ACTION_UP` for the last. The mask strips the pointer index, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still land in `default`. At the final `ACTION_UP`, `event.getX()` reports whichever finger is left. If the fingers were spread so that the remaining one lies far to the right of where the first one went down, the view reads that as a swipe.

The third source is the page itself. When the content is wider than the view, or is zoomed in and scrolled, a rightward drag is how the user scrolls it back to the left. The current code cannot tell that drag from a swipe-back, so scrolling a wide table to the left can close the screen.

My plan is to turn the two-point check into a small tracking state for the gesture. A boolean `mSwipeTracking` says whether the current touch can still end as a swipe-back. A second boolean `mSwipeDirectionDecided` records that the drag has already shown itself to be rightward. On `ACTION_DOWN` tracking starts only if `mWidth > 0` and `canScrollHorizontally(-1)` is false. That View method reports whether the content can still scroll toward the left, so a page that is not at its left edge keeps the rightward drag for itself. The start point and the scroll listener call on touch-down stay as they are.

On `ACTION_MOVE`, while tracking and still undecided, I compare the offset from the start with the platform touch slop. I read it once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field, which needs an import of `android.view.ViewConfiguration`. If the vertical movement passes the slop and is at least as large as the horizontal one, the drag is a scroll and tracking ends. If the horizontal movement passes the slop to the left, the drag is the opposite of swipe-back and tracking also ends. If it passes the slop to the right and exceeds the vertical movement, the direction is decided and later moves are no longer examined. After that point the existing end-point test still guards against a drag that wanders off, so deciding early does not weaken anything.

`ACTION_POINTER_DOWN` simply clears `mSwipeTracking`, because any second finger means a pinch. Once tracking is off for that touch, it does not matter which pointer `getX()` reads at the end. That is why I do not track pointer ids: after a second finger appears, no coordinate of the touch is used for the decision.

I considered the alternative the code suggests: keep the end-point test and tighten it, for example by bounding `diffY` or raising the threshold. That cannot fix the scroll-then-drift case, because its end points look exactly like a clean swipe. The information needed lives in the moves. A `VelocityTracker` fling check would also add a new kind of trigger instead of removing false ones, which is not what the task asks for.

`ACTION_UP` keeps its arithmetic and its existing conditions, and additionally requires `mSwipeTracking`. I leave `mWidth > 0` in place even though touch-down already checks it. The setter can run in the middle of a touch, and setting the width to zero should disable the gesture immediately. The worked example in the comment stays correct for a clean drag, so I only extend it to say the drag must never have turned vertical or leftward, or gained a second finger. After the decision, a helper `resetSwipeTracking()` clears the start point and both flags; this replaces the two assignments that zero `startX` and `startY`.

`ACTION_CANCEL` gets its own case that calls the same helper. Today a cancel leaves a stale start point behind, which is harmless only because the next `ACTION_DOWN` overwrites it and no `ACTION_UP` follows a cancel. With a tracking flag I prefer the state to be cleared explicitly whenever a parent steals the touch. A leftover `true` would then never depend on that ordering guarantee.

Running the earlier example through the new lines: the drag from (50, 500) toward (50, 100) passes the slop vertically with no horizontal movement. Tracking ends on an early move, and at touch-up nothing is called, whatever the end point is. A clean drag from (50, 500) to (300, 460) on an unscrolled page behaves as before. The first move past the slop is rightward and larger than the vertical one, so the direction is decided. At touch-up the distance is 250 against a width of 200, `diffX - diffY` is 210, and `finish()` runs. For a wide table that can still scroll left, `canScrollHorizontally(-1)` is true at touch-down, so the same drag scrolls the table and nothing else happens.

Several things stay the same: the public setters, both listener interfaces, the always-forwarded `super.onTouchEvent` call, and `onScrollChanged` with its upward-scroll callback. The forum fragment that sets a width of a third of the screen, a go-back listener and a scroll listener keeps compiling and keeps working. Its only visible difference is fewer accidental go-backs. The class comment and the setter comment describe the old two-point check and the old reason why zero disables the gesture, so I reword both.

A test should pin down the cases above with synthesized `MotionEvent`s: a vertical-then-rightward path must not call `finish()`, and a clean rightward drag past the width must. A second finger must stop the gesture, `ACTION_CANCEL` followed by a new touch must start clean, and a width of zero must never trigger. A case with horizontally scrollable content probably needs a real WebView with loaded wide content, so it is better suited to an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A WebView that reports a left-to-right swipe wider than a configured width to a go-back
  * listener. It also notifies a scroll listener on each touch-down and whenever the content scrolls
- * toward the top. Touch-down records the start point and touch-up compares it with the end point.
+ * toward the top. Touch-down records the start point, moves decide early whether the drag heads
+ * right, and touch-up compares the start with the end point. A drag that first turns vertical or
+ * leftward, gains a second finger, or starts while the page can still scroll left never goes back.
  * Both listeners are optional.
  */
 package com.evdavan.sdk.ui.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -21,11 +24,19 @@
     private int startX;
     private int startY;
 
+    // Minimum movement before a drag counts as heading in a direction.
+    private final int mTouchSlop;
+    // True while the current touch can still end as a swipe-back.
+    private boolean mSwipeTracking;
+    // True once the drag has passed the slop rightward more than vertically.
+    private boolean mSwipeDirectionDecided;
+
     private IGoBackListener mGoBackListener;
     private IScrollListener mScrollListener;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,9 +47,34 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                // A page that can still scroll to the left uses the rightward drag itself, so
+                // swipe-back is only offered once the content sits at its left edge.
+                mSwipeTracking = mWidth > 0 && !canScrollHorizontally(-1);
+                mSwipeDirectionDecided = false;
 
                 callbackScrollListener();
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch zoom, never a swipe-back.
+                mSwipeTracking = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking && !mSwipeDirectionDecided) {
+                    int moveX = (int) event.getX() - startX;
+                    int moveY = Math.abs((int) event.getY() - startY);
+                    if (moveY > mTouchSlop && moveY >= Math.abs(moveX)) {
+                        // The drag starts out vertical, so it is a page scroll.
+                        mSwipeTracking = false;
+                    } else if (moveX < -mTouchSlop) {
+                        // The drag starts out leftward, the opposite of swipe-back.
+                        mSwipeTracking = false;
+                    } else if (moveX > mTouchSlop && moveX > moveY) {
+                        mSwipeDirectionDecided = true;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -54,18 +90,23 @@
                 int result = diffX - diffY;
 
                 // With a width of 200, a start x of 50, an end x of 300 and a vertical drift of
-                // 40, the rightward move of 250 exceeds 200 and 250 - 40 > 0, so finish is called.
+                // 40, the rightward move of 250 exceeds 200 and 250 - 40 > 0, so finish is called,
+                // provided the drag never turned vertical or leftward and kept a single finger.
                 // A width of zero disables the gesture.
-                if (mWidth > 0 && (endX - startX) > mWidth && result > 0) {
+                if (mWidth > 0 && mSwipeTracking && (endX - startX) > mWidth && result > 0) {
                     // left to right swipe, go back
                     if (mGoBackListener != null) {
                         mGoBackListener.finish();
                     }
                 }
 
-                startX = 0;
-                startY = 0;
+                resetSwipeTracking();
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, so nothing of this gesture may linger.
+                resetSwipeTracking();
                 break;
 
             default:
@@ -93,12 +134,19 @@
         }
     }
 
+    private void resetSwipeTracking() {
+        startX = 0;
+        startY = 0;
+        mSwipeTracking = false;
+        mSwipeDirectionDecided = false;
+    }
+
     /**
      * 设置右滑动可返回宽度
      */
     public void setGobackWidth(int width) {
         // Distance in pixels that a rightward swipe must exceed; zero or below turns swipe-back
-        // off, because the touch-up check requires mWidth > 0.
+        // off, because touch-down only starts tracking and touch-up only fires when mWidth > 0.
         mWidth = width;
     }
 
